The `validate` method of the pre-accrual push validator does everything inline, which makes it hard to follow. The same option-with-default pattern is written out twice. The bill number is fetched again for each message. The end-date derivation sits in an if/else inside the loop. The bond entity/loan type rule is a long compound condition with the entity name spelled twice.

The method should read as a short sequence of checks, with the detail in well-named places. Every message, message order, skip rule, default and date result must stay exactly as it is today.

Today `validate` reads two options, `preperiod` and `preenddayparam`. Each gets its own four-to-six-line block: fetch the value, test it with `EmptyUtil.isEmpty`, and overwrite it with a default (`"thismonth"` and `"31"`). Both blocks do the same thing with different keys and defaults. Besides the keys and defaults, the only thing that distinguishes them is the pair of comments explaining the default. A single small helper that returns the value or the default expresses this directly. It also makes the defaults visible on one line each.

Inside the loop, the bill number is read with `data.getString("billno")` in three separate messages. These are the repayment-way message, the on-way batch message (through an extra local `loanBillNo`) and the end-date message. Reading it once into a local removes the repetition. It also removes the oddly indented `addErrorMessage` line in the batch branch.

I place that local after the confirm-status check, not at the top of the loop. The confirm-status failure path never reads `billno` today. Reading it earlier would add a property access to a path that currently does without one. Keeping it after the `continue` means the set of calls made for a bill that fails the first check does not change.

The largest block to move out is the candidate end-date derivation. It starts from `DateUtils.getCurrentDate()`. If `calIntEndDate` is non-empty, it replaces that date with `DateUtils.stringToDate(calIntEndDate, "yyyy-MM-dd")`. Otherwise it calls `CfmBillCommonHelper.calculateDate(preEndDate, preperiod, preEndDayParam)` and keeps the result only when it is non-empty. That logic depends only on the three option strings and the current date. It does not depend on the bill, so it fits a private static method taking those three strings.

The loop then reduces to `InterestCalcHelper.getEndIntDate(data, resolveCandidateEndDate(...))`. The per-bill adjustment stays where it is, and its comment about values differing between bills remains true.

I considered resolving the candidate date once before the loop, since it does not vary by bill. I decided against it for two reasons. First, the loop only reaches this point for bills that pass the three earlier checks. Hoisting it would make `calculateDate` and `stringToDate` run even when every bill fails early, or when the array is empty, and any exception they raise would surface in cases where it does not today. Second, each bill currently hands `getEndIntDate` its own freshly created `Date`. Sharing one instance would rely on that helper never mutating its argument, which still has to be checked. Keeping the call per bill preserves both behaviours exactly. The method extraction alone gives the readability I want.

Inside the new method, the only ordering change is that `getCurrentDate` is no longer called when `calIntEndDate` is present. In the present code that value is overwritten immediately, so nothing observes the call. The fallback is unchanged: if `calculateDate` yields nothing, the current date is returned. If `stringToDate` yields null, null still reaches `getEndIntDate`, just as it does now.

The entity/loan type rule is `("cfm_loanbill_bond".equals(entityName) && !BOND.equals(loanType)) || (!"cfm_loanbill_bond".equals(entityName) && BOND.equals(loanType))`. That is an exclusive-or of "is the bond entity" and "has the bond loan type". Written as two booleans compared with `!=`, it says "these must agree", which is what the comment already claims. The entity name becomes a constant, so the literal appears once. The message text and its arguments (`entityName` and `LoanTypeEnum.getName(loanType)`) stay as they are. This check still runs without a `continue`, as the class comment says it should.

Two examples show the behaviour is unchanged. Take a `cfm_loanbill` entity whose `loantype` is the bond value. Today the first disjunct is false because the name does not match. The second is true because the name differs and the type is bond, so the mismatch message is added. Under the new lines, `bondEntity` is false and `bondLoanType` is true, they differ, and the same message is added.

Now take a `cfm_loanbill_bond` entity with the bond loan type. Today both disjuncts are false. Under the new lines both booleans are true, they are equal, and no message is added.

For the date, take `calIntEndate_unittest = "2024-06-30"` and a bill whose `endpreinstdate` equals the date `getEndIntDate` returns for it. Today `compareTo` gives 0, `>= 0` holds, and the `checkPreIntStartEndDate` message is added with the bill number. The new code builds the same candidate from the same string, hands it to the same helper and compares with the same condition. The message is formatted with `billNo`, which holds the same value `data.getString("billno")` returned.

The options now resolve through the helper, so an empty or missing `preperiod` still becomes `"thismonth"` and an empty `preenddayparam` still becomes `"31"`. `EmptyUtil.isEmpty` is the same test as before. The defaults' explanatory comments move next to the calls so they stay accurate.

No imports change, because `Date`, `Map`, `EmptyUtil`, `DateUtils`, `CfmBillCommonHelper` and `LoanTypeEnum` are already imported. The public surface is untouched: `getSelector` and the `validate` signature stay the same. The test suite drives this validator through `assertErrors("ExecutePush2PreInstValidator", "cfm_loanbill", ids, variables, data, expected)`, so the error messages per bill are what must be preserved. The existing expectations should keep passing without modification.

If I add cases, the useful ones pin down a few behaviours. One is the bond mismatch in both directions: a non-bond entity with the bond type, and, where the harness allows, a bond entity with another type. Another is an equal end date being rejected. A third is the fallback to defaults when neither period option is supplied.

@@ -30,6 +30,9 @@
 
 public class ExecutePush2PreInstValidator extends AbstractTmcBizOppValidator {
 
+    // Entity name of the bond loan bill; only this entity may carry the bond loan type.
+    private static final String BOND_ENTITY_NAME = "cfm_loanbill_bond";
+
 
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -54,20 +57,12 @@
         // The option variables are read once and shared by all bills in the call.
         Map<String, String> variables = getOption().getVariables();
         //预提期间
-        String preperiod = variables.get("preperiod");
-
-        if (EmptyUtil.isEmpty(preperiod)) {
-            // Without a period option, the period defaults to thismonth.
-            preperiod = "thismonth";
-        }
+        // Without a period option, the period defaults to thismonth.
+        String preperiod = getOptionOrDefault(variables, "preperiod", "thismonth");
         //期末日期
-        String preEndDayParam = variables.get("preenddayparam");
-        if (EmptyUtil.isEmpty(preEndDayParam)) {
-            // Without an end-day option, the day defaults to 31. It is passed on to
-            // CfmBillCommonHelper.calculateDate as a string.
-            preEndDayParam = "31";
-
-        }
+        // Without an end-day option, the day defaults to 31. It is passed on to
+        // CfmBillCommonHelper.calculateDate as a string.
+        String preEndDayParam = getOptionOrDefault(variables, "preenddayparam", "31");
 
         // When present, this yyyy-MM-dd value is used directly as the end date, and the period
         // calculation is bypassed.
@@ -85,10 +80,12 @@
                 // are skipped because it is not eligible anyway.
                 continue;
             }
+            // The bill number appears in several messages below, so it is read once here.
+            String billNo = data.getString("billno");
             //还款方式为等额本息、等额本金、等本等息时无需进行预提操作。
             String repaymentWay = data.getString("repaymentway");
             if(RepaymentWayEnum.isHbfx(repaymentWay)){
-                addErrorMessage(entity, String.format(ResManager.loadKDString("%s单据还款方式为等额本息或等额本金或等本等息，不能进行预提操作。", "LoanBillAutoRepayValidator_04", "tmc-cfm-business"), data.getString("billno")));
+                addErrorMessage(entity, String.format(ResManager.loadKDString("%s单据还款方式为等额本息或等额本金或等本等息，不能进行预提操作。", "LoanBillAutoRepayValidator_04", "tmc-cfm-business"), billNo));
                 continue;
             }
             //存在未审核的批量付息/收息预提单
@@ -96,33 +93,22 @@
             // A pending pre-accrual batch for this loan blocks the push. The message names both
             // the loan bill and the blocking batch bill number.
             if(EmptyUtil.isNoEmpty(onWayPreIntBatch)){
-                String loanBillNo = data.getString("billno");
-              addErrorMessage(entity,ResManager.loadKDString("单据%1$s存在未审核的批量付息/收息预提单%2$s，请先处理。", "LoanBillApplySubmitValidator_5", "tmc-cfm-business",loanBillNo,onWayPreIntBatch.getString("billno")));
+                addErrorMessage(entity,ResManager.loadKDString("单据%1$s存在未审核的批量付息/收息预提单%2$s，请先处理。", "LoanBillApplySubmitValidator_5", "tmc-cfm-business",billNo,onWayPreIntBatch.getString("billno")));
               continue;
             }
 
 
-            Date preEndDate = DateUtils.getCurrentDate();
-            if(EmptyUtil.isNoEmpty(calIntEndDate)){
-                preEndDate = DateUtils.stringToDate(calIntEndDate, "yyyy-MM-dd");
-            }else{
-                // If calculateDate yields nothing, the end date stays at the current date.
-                Date taskEndDate =  CfmBillCommonHelper.calculateDate(preEndDate, preperiod, preEndDayParam);
-                if(EmptyUtil.isNoEmpty(taskEndDate)){
-                    preEndDate = taskEndDate;
-                }
-            }
-
-            // The candidate end date is adjusted for this particular loan, so the final value can
-            // differ between bills in the same run.
-            preEndDate = InterestCalcHelper.getEndIntDate(data,preEndDate);
+            // The candidate end date comes from the options and is then adjusted for this
+            // particular loan, so the final value can differ between bills in the same run.
+            Date preEndDate = InterestCalcHelper.getEndIntDate(data,
+                    resolveCandidateEndDate(preperiod, preEndDayParam, calIntEndDate));
 
             //上次预提截止日期应早于本次预提截止日期
             Date endPreinstDate = data.getDate("endpreinstdate");
             // An equal date also fails, so a pre-accrual can never repeat the same end date. A
             // bill with no earlier end date always passes this check.
             if(EmptyUtil.isNoEmpty(endPreinstDate) && endPreinstDate.compareTo(preEndDate)>=0 ){
-                addErrorMessage(entity, String.format(bizResource.checkPreIntStartEndDate(),data.getString("billno")));
+                addErrorMessage(entity, String.format(bizResource.checkPreIntStartEndDate(),billNo));
                 continue;
             }
 
@@ -130,12 +116,42 @@
             // 当实体与贷款类型不匹配时
             String entityName = data.getDynamicObjectType().getName();
             String loanType = data.getString("loantype");
-            // Same rule as the other loan validators: a bond entity needs the bond loan type, and
-            // the bond loan type needs the bond entity.
-            if (("cfm_loanbill_bond".equals(entityName) && !LoanTypeEnum.BOND.getValue().equals(loanType))
-                    || (!"cfm_loanbill_bond".equals(entityName) && LoanTypeEnum.BOND.getValue().equals(loanType))) {
+            if (isEntityLoanTypeMismatch(entityName, loanType)) {
                 addErrorMessage(entity, String.format(ResManager.loadKDString("实体名称:%1$s与贷款类型%2$s不匹配。", "LoanBillAutoRepayValidator_02", "tmc-cfm-business"), entityName, LoanTypeEnum.getName(loanType)));
             }
         }
     }
+
+    /**
+     * Returns the option value, or the given default when the option is missing or empty.
+     */
+    private static String getOptionOrDefault(Map<String, String> variables, String key, String defaultValue) {
+        String value = variables.get(key);
+        return EmptyUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Works out the pre-accrual end date from the options, before it is adjusted for a loan.
+     * When present, the yyyy-MM-dd value calIntEndDate is used directly and the period
+     * calculation is bypassed. Otherwise the period and end day are applied to the current date;
+     * if calculateDate yields nothing, the end date stays at the current date.
+     */
+    private static Date resolveCandidateEndDate(String preperiod, String preEndDayParam, String calIntEndDate) {
+        if (EmptyUtil.isNoEmpty(calIntEndDate)) {
+            return DateUtils.stringToDate(calIntEndDate, "yyyy-MM-dd");
+        }
+        Date currentDate = DateUtils.getCurrentDate();
+        Date taskEndDate = CfmBillCommonHelper.calculateDate(currentDate, preperiod, preEndDayParam);
+        return EmptyUtil.isNoEmpty(taskEndDate) ? taskEndDate : currentDate;
+    }
+
+    /**
+     * Same rule as the other loan validators: a bond entity needs the bond loan type, and the bond
+     * loan type needs the bond entity.
+     */
+    private static boolean isEntityLoanTypeMismatch(String entityName, String loanType) {
+        boolean bondEntity = BOND_ENTITY_NAME.equals(entityName);
+        boolean bondLoanType = LoanTypeEnum.BOND.getValue().equals(loanType);
+        return bondEntity != bondLoanType;
+    }
 }
